The local HTTP and RTSP ports of a vehicle record use 0 to mean that the device offers no port, and the Wi-Fi live screen relies on that. A number that cannot be a port, such as -1 or 70000, is handed out unchanged, so it passes for a real one and ends in a connection that cannot work.

Callers reading either port should get 0 for any number outside 1 to 65535, and valid ports unchanged. What is stored, parcelled and printed by toString must stay as received, so bad device data can still be diagnosed.

The two port getters return their int fields exactly as stored. Nothing in the setters or the parcel constructor looks at the number either, so whatever arrives in localHttpPort or localRtspPort is what the caller gets. For most plain data that is fine, but a port has a natural range, and this class already gives one value a special meaning by leaving 0 in an int field that nobody has set.

That meaning matters outside the class. WiFiLiveActivity compares getLocalRtspPort() with 0 before it goes on, and VideoShowNoMapRtspActivity turns getLocalHttpPort() straight into text with String.valueOf. The first can only recognise a missing port if it is exactly 0, and the second does not judge the number at that point. A value such as -1, a common way to say "none", is therefore treated as a port that exists.

Take a stored localRtspPort of -1. Under the present lines getLocalRtspPort() returns -1, the comparison with 0 is false, and the screen probably carries on to build a stream address that can never open. With the new lines the getter calls usablePort(-1), the test for less than 1 holds, and the caller receives 0, which it already knows how to treat. A localHttpPort of 70000 goes the same way: today it comes back as 70000 and becomes the text "70000", while afterwards it comes back as 0.

An ordinary value such as 8080 shows the other side. Today the getter returns 8080, and afterwards usablePort finds it neither below 1 nor above MAX_PORT and returns 8080 again. No device that reports a sensible port behaves any differently, which is the condition I set myself before touching accessors that screens depend on.

I put the check in the getters rather than in the setters. Setters look like the obvious gate, but they are not the only way in: the parcel constructor assigns both fields directly, and a JSON library that fills fields by reflection would probably skip them as well. Guarding each entrance would mean repeating the rule and trusting that no new entrance appears. Both of the callers I mentioned come through the getters, so one rule there covers the value however it got in.

Throwing from the setter is the other choice the code suggests, and I reject it. The number comes from a device or a server, not from a programming mistake, and one odd port should not stop a whole vehicle record from loading. The class already has a quiet way to say that there is no port, so folding bad numbers into that state fits better than a new failure that every caller would have to handle.

The rule itself belongs in one private static method, because the HTTP and RTSP ports follow the same range and two copies of the comparison could drift apart. The bounds are easy to get wrong by one, so I state them plainly: 1 and 65535 are usable, 0 stays 0, and 65536 becomes 0. I name the upper bound and the "no port" value as constants, which keeps the comparison readable and explains why 0 is returned.

I leave the low end at 1 instead of excluding the privileged range below 1024. A device is free to serve HTTP on 80 or RTSP on 554, and both are perfectly normal. Refusing them would break working equipment for the sake of a guess. The check is only about numbers that can never be a port, not about numbers that look unusual to me.

The parcel needs care. The constructor and writeToParcel both handle the fields directly, and I want that to remain so, with the same ints at the same positions. If the writer went through the getters, a bean holding 70000 would arrive on the other side holding 0, and the copy would differ from the sender in a way nobody could trace. With the raw number travelling, both beans hold 70000 and both getters answer 0. I record that in a short comment on each side, since someone may later be tempted to swap the field for the getter.

The same thinking applies to toString. It reads the fields, so it will keep printing localHttpPort=70000 where the getter says 0. I consider that an advantage, because the printed form is where one would look to learn why a device appears to have no port. The comment above it contrasts raw values with getter defaults and names only getObjectID and getDeviceIMEI, so it should mention the ports too. The class header says that every other accessor returns the stored value as is, which would become false and has to be corrected along with the behaviour.

One side effect deserves a check. A serializer that reads through getters would write 0 for a port that is out of range, where today it writes the odd number. The key and the type stay the same, and anyone reading that 0 back through the getter gets the answer the original bean gives. I think that is acceptable, but it still has to be checked that nothing depends on a negative port surviving such a trip. I also expect no caller to compare these getters with -1, which is worth a quick search.

A test should pin the boundaries for both getters: -1, 0, 1, 65535 and 65536 should give 0, 0, 1, 65535 and 0. It should cover both ports, so that a mix-up between the two fields would show. A second case should set 70000, send the bean through a parcel, and assert that the copy's toString still contains 70000 while its getter returns 0. Together these fix the range and the promise that the stored number is never rewritten.

@@ -6,7 +6,8 @@
  * passed between Android components as a Parcelable. The parcel constructor and writeToParcel
  * handle the same fields in the same order, including the nested CameraInfo list through its own
  * CREATOR, so a new field must go at the same position in both. getObjectID and getDeviceIMEI
- * replace null with a fixed string; every other accessor returns the stored value as is.
+ * replace null with a fixed string, and getLocalHttpPort and getLocalRtspPort give 0 for a stored
+ * number that cannot be a port; every other accessor returns the stored value as is.
  */
 package com.prilalio.libbase.bean;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class VehicleBean implements Parcelable {
+
+    /**
+     * What the port getters return when the device offers no port that can be connected to. It is
+     * also the value of a port field that was never set.
+     */
+    private static final int NO_PORT = 0;
+    /**
+     * Highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String objectID;
     private String objectName;
@@ -50,7 +61,13 @@
      */
     @JSONField(name = "isAdmin")
     private boolean isAdmin;
+    /**
+     * Kept exactly as received, even when it is no valid port; getLocalHttpPort applies the range.
+     */
     private int localHttpPort;
+    /**
+     * Kept exactly as received, even when it is no valid port; getLocalRtspPort applies the range.
+     */
     private int localRtspPort;
     private String wifiHotPotLocalIP;    //设备端wifiHotPot的网关地址，移动网络时为空
     private String hotspotName;
@@ -119,20 +136,45 @@
         this.cameraInfo = cameraInfo;
     }
 
+    /**
+     * Returns the local HTTP port, or 0 when none was set or the stored number is outside 1 to
+     * 65535.
+     */
     public int getLocalHttpPort() {
-        return localHttpPort;
-    }
-
+        return usablePort(localHttpPort);
+    }
+
+    /**
+     * Accepts any int; a number that cannot be a port is stored but read back as 0.
+     */
     public void setLocalHttpPort(int localHttpPort) {
         this.localHttpPort = localHttpPort;
     }
 
+    /**
+     * Returns the local RTSP port, or 0 when none was set or the stored number is outside 1 to
+     * 65535.
+     */
     public int getLocalRtspPort() {
-        return localRtspPort;
-    }
-
+        return usablePort(localRtspPort);
+    }
+
+    /**
+     * Accepts any int; a number that cannot be a port is stored but read back as 0.
+     */
     public void setLocalRtspPort(int localRtspPort) {
         this.localRtspPort = localRtspPort;
+    }
+
+    /**
+     * Maps every number that cannot be a port to NO_PORT, so callers only have to compare with 0.
+     * It runs on reading because the fields are not filled through the setters alone.
+     */
+    private static int usablePort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
     }
 
     public String getWifiHotPotLocalIP() {
@@ -460,6 +502,8 @@
         // The boolean travels as one byte; writeToParcel sends 1 or 0, and any non-zero byte reads
         // back as true.
         isAdmin = in.readByte() != 0;
+        // Both ports are taken over as sent, even when out of range; the getters decide what
+        // callers see.
         localHttpPort = in.readInt();
         localRtspPort = in.readInt();
         wifiHotPotLocalIP = in.readString();
@@ -501,6 +545,8 @@
         dest.writeInt(transType);
         // Encodes isAdmin as 1 or 0 for the readByte check in the parcel constructor.
         dest.writeByte((byte) (isAdmin ? 1 : 0));
+        // Sends the stored ports rather than the getter results, so the rebuilt bean holds the
+        // same numbers as this one.
         dest.writeInt(localHttpPort);
         dest.writeInt(localRtspPort);
         dest.writeString(wifiHotPotLocalIP);
@@ -521,7 +567,8 @@
     @Override
     public String toString() {
         // Starts with device_form rather than declaration order. It prints raw stored values with
-        // nulls as null, not the defaults that getObjectID and getDeviceIMEI supply.
+        // nulls as null, not the defaults that getObjectID and getDeviceIMEI supply. The ports are
+        // raw too, so a number that the port getters turn into 0 can still be seen here.
         return "VehicleBean{" +
                 "device_form=" + device_form +
                 ", objectID='" + objectID + '\'' +
